The tests can only join simple conditions with and, so nothing checks that a simple condition string joined with or selects the right rows. Nothing checks that it agrees with the same condition written as a JSON $or either. Converting an or-condition through transformWith is untested, and so is rejecting a JSON $or given an object instead of an array. The suite should cover simple conditions joined with or, check them against their JSON $or equivalents over the four rows (including the null-mass row), and include the $or misuse among the malformed inputs.

The test runs conditions over four fixed rows: methane at 16.04, ethanol at 46.07, benzene at 78.11, and an unknown row whose mass is null. The simple helper parses a comma-separated string into one condition per entry. It always joins them with ConditionsParser.combine and Operator.and, and the header comment says the same. JSON conditions already cover $or in the happy path, and one malformed case gives $and an object. Simple conditions are never combined any other way.

That leaves a real gap. combine takes an Operator, so the parser clearly means to support other joins, but the suite never tries one. An or-join behaves very differently from an and-join. Every entry has to be able to add rows rather than remove them, and a skipped broken entry must not widen the result. The null-mass row also has to come out right when one branch matches it and another does not.

My plan is to let the helper take the operator. The one-argument simple keeps its current signature and calls the new two-argument form with Operator.and, so every existing call gives exactly what it gives today. The comment inside the helper, which says the entries are combined with and, then becomes "with the given operator". The header comment also has to change, because it says simple conditions are joined here only with and.

I considered building the or-condition by hand in each test, the way transformsEveryChildCondition does with AdvancedCondition. That repeats the parse, the array conversion and the names call for every case, and it would not exercise combine with a non-and operator, which is what a caller of the parser actually uses. An overload of the existing helper keeps the new cases as short as the existing ones.

The most useful check is agreement between the two syntaxes, not just a hard-coded list. I add a small assertion helper that takes the expected names, a simple string and a JSON string. It asserts that the simple string joined with Operator.or and the JSON $or both give those names. If the two parsers ever drift apart on an operator, the helper says which side is wrong, because each side is compared with the expected list separately. I use only operators that already appear in both syntaxes in this file: lt, gt, eq, between and exists, with their $-prefixed JSON forms.

The cases should each pin one behaviour. First, "mass;gt;50,mass;lt;20" under and selects nothing, because no mass is both above 50 and below 20. Under or it selects methane (16.04 < 20) and benzene (78.11 > 50). With the current lines this string can only be evaluated under and, which yields an empty list. With the new lines the or-form yields ["methane", "benzene"], and so does {"$or": [{"mass": {"$gt": 50}}, {"mass": {"$lt": 20}}]}. That one input shows the operator really reaches combine.

Second, a mass test and a name test contribute rows of their own: "mass;lt;20,name;eq;benzene" gives methane from the mass branch and benzene from the name branch. The existing JSON test with $lt 20 and $eqIc BENZENE already shows that the unknown row does not satisfy the mass branch, so the null mass is not less than 20. Both syntaxes should therefore give ["methane", "benzene"].

Third, two disjoint between ranges, 10+20 and 70+80, pick methane and benzene and skip ethanol, since 46.07 lies in neither. Fourth, the missing-value branch: "mass;exists;false,name;eq;methane" should give methane and unknown, in row order. The unknown row can only come in through exists false, since its name is not methane. simpleConditionsCombine already uses exists with true, and the JSON test uses $exists with false, so the simple false form is probably handled by the same code. This case will confirm it.

Fifth, overlapping branches, gt 70 and gt 40, should list ethanol and benzene once each. The names helper walks the rows once, so duplicates cannot come from the test itself. What this checks is that the or-condition does not, for instance, turn into an and, which would drop ethanol.

Two more edge cases belong with or. An entry without three parts is skipped under and, as the existing "broken" case shows. Under or a mishandled broken entry would be more dangerous, because an always-true stand-in would select every row. So "mass;gt;50,broken" with or must still give only benzene. A single entry should give the same rows whichever operator joins it. I assert that simple("name;eq;ethanol") equals its or-joined form rather than assuming how combine treats a one-element list.

transformWith also deserves an or-case. The current test builds an and over three children and argues that methane failing the name child proves that child was converted. Under or that argument does not carry over unless each child selects a row no other child selects. I therefore parse "mass;lt;20,mass;gt;70,name;eq;ethanol" with the SimpleField factory and wrap it in an AdvancedCondition with Operator.or. Methane comes only from the first child, benzene only from the second and ethanol only from the third. The expected result is ["methane", "ethanol", "benzene"], and if any child were dropped during conversion its row would vanish. Operator.or is probably the constant behind JSON $or, since AdvancedCondition and combine both take an Operator and $or parses today.

The malformed-input test rejects $and given an object instead of an array. The same misuse of $or is not covered, even though $or is now the operator these tests lean on. I add {"$or": {"mass": {"$eq": 1}}} as a fifth key and extend the comment to say "$and or $or". Five pairs is still within what ImmutableMap.of accepts, so the loop's shape stays the same and no existing input is removed. The expectation is the same IllegalArgumentException, which the header comment already promises for malformed JSON.

Nothing outside the test changes. Operator lives in the same package and is already used without an import, and every other call used here is already in the file. The existing assertions keep their expected values, and the one-argument simple still joins with and, so none of them is loosened.

@@ -2,8 +2,9 @@
  * Parses JSON and simple condition strings into predicate conditions and lists which of four fixed
  * rows each condition selects. Rows are tested in order, so expected names follow that order. JSON
  * conditions use $-operators and can be nested under $or and $not. Simple conditions are
- * comma-separated field;operator;value entries, joined here with and. Malformed JSON must fail
- * with IllegalArgumentException.
+ * comma-separated field;operator;value entries, joined here with and or with or, and each or
+ * join is checked against the equivalent JSON $or. Malformed JSON must fail with
+ * IllegalArgumentException.
  */
 package beldetia.jchem.simpledb.conditions;
 
@@ -71,9 +72,22 @@
     }
 
     private List<Object> simple(String conditions) {
+        return simple(conditions, Operator.and);
+    }
+
+    private List<Object> simple(String conditions, Operator operator) {
         // parseSimpleConditions yields one condition per entry, which are combined into a single
-        // condition with and.
-        return names(ConditionsParser.combine(parser.parseSimpleConditions(conditions), Operator.and));
+        // condition with the given operator.
+        return names(ConditionsParser.combine(parser.parseSimpleConditions(conditions), operator));
+    }
+
+    /**
+     * Asserts that a simple condition string joined with or and its JSON $or form each select
+     * exactly the expected rows.
+     */
+    private void assertOrMatches(List<Object> expected, String simpleConditions, String jsonConditions) {
+        assertEquals(expected, simple(simpleConditions, Operator.or));
+        assertEquals(expected, json(jsonConditions));
     }
 
     @Test
@@ -106,6 +120,32 @@
     }
 
     @Test
+    public void simpleConditionsCombineWithOr() {
+        // The same two entries select nothing under and, since no mass is both above 50 and below
+        // 20, but select methane and benzene under or.
+        assertEquals(ImmutableList.of(), simple("mass;gt;50,mass;lt;20"));
+        assertOrMatches(ImmutableList.of("methane", "benzene"), "mass;gt;50,mass;lt;20",
+                "{\"$or\": [{\"mass\": {\"$gt\": 50}}, {\"mass\": {\"$lt\": 20}}]}");
+        // A mass test and a name test each contribute a row of their own.
+        assertOrMatches(ImmutableList.of("methane", "benzene"), "mass;lt;20,name;eq;benzene",
+                "{\"$or\": [{\"mass\": {\"$lt\": 20}}, {\"name\": {\"$eq\": \"benzene\"}}]}");
+        // Two disjoint ranges: 16.04 lies in 10..20 and 78.11 in 70..80, while 46.07 lies in
+        // neither.
+        assertOrMatches(ImmutableList.of("methane", "benzene"), "mass;between;10+20,mass;between;70+80",
+                "{\"$or\": [{\"mass\": {\"$between\": [10, 20]}}, {\"mass\": {\"$between\": [70, 80]}}]}");
+        // The row with a null mass is reached only through the missing-value branch.
+        assertOrMatches(ImmutableList.of("methane", "unknown"), "mass;exists;false,name;eq;methane",
+                "{\"$or\": [{\"mass\": {\"$exists\": false}}, {\"name\": {\"$eq\": \"methane\"}}]}");
+        // Rows matched by both branches appear once, in row order.
+        assertOrMatches(ImmutableList.of("ethanol", "benzene"), "mass;gt;70,mass;gt;40",
+                "{\"$or\": [{\"mass\": {\"$gt\": 70}}, {\"mass\": {\"$gt\": 40}}]}");
+        // An entry without three parts is skipped under or as well, so it widens nothing.
+        assertEquals(ImmutableList.of("benzene"), simple("mass;gt;50,broken", Operator.or));
+        // A single entry gives the same rows whichever operator joins it.
+        assertEquals(simple("name;eq;ethanol"), simple("name;eq;ethanol", Operator.or));
+    }
+
+    @Test
     public void transformsEveryChildCondition() {
         // Conditions are parsed with the SimpleField factory, wrapped under one and, then
         // converted to predicates by transformWith.
@@ -115,17 +155,23 @@
         // Methane passes the mass tests but fails the name, so it shows that the name child was
         // converted too.
         assertEquals(ImmutableList.of("ethanol"), names(all.transformWith(PredicateField.newFactory(TYPES))));
+        // Under or each of three other children selects a row that no other child selects, so a
+        // child left out of the conversion would drop its row.
+        List<SimpleCondition> disjoint = ConditionsParser.from(SimpleField.newFactory(TYPES)).parseSimpleConditions("mass;lt;20,mass;gt;70,name;eq;ethanol");
+        SimpleCondition any = new AdvancedCondition(Operator.or, disjoint.toArray(new SimpleCondition[0]));
+        assertEquals(ImmutableList.of("methane", "ethanol", "benzene"), names(any.transformWith(PredicateField.newFactory(TYPES))));
     }
 
     @Test
     public void rejectsMalformedConditions() {
         // Each key is a malformed input: an unknown operator, a field nested under a field,
-        // $between with one bound, and $and given an object instead of an array.
+        // $between with one bound, and $and or $or given an object instead of an array.
         for (String conditions : ImmutableMap.of(
                 "{\"mass\": {\"$near\": 5}}", "",
                 "{\"mass\": {\"name\": {\"$eq\": 5}}}", "",
                 "{\"mass\": {\"$between\": [1]}}", "",
-                "{\"$and\": {\"mass\": {\"$eq\": 1}}}", "").keySet()) {
+                "{\"$and\": {\"mass\": {\"$eq\": 1}}}", "",
+                "{\"$or\": {\"mass\": {\"$eq\": 1}}}", "").keySet()) {
             try {
                 parser.parseJsonConditions(conditions);
                 fail("accepted " + conditions);
